The record keeps a map flag in two independent slots, show_on_map and showOnMap, and which one is filled depends on the JSON key the data used. Callers must check both and pick one themselves. Add one accessor that returns whichever flag is present.

The bean stores show_on_map and showOnMap as separate Object fields, and each has its own getter and setter. MyInfoActivity fills a List of these beans through Gson, and Gson matches JSON keys to field names exactly. A payload that sends "show_on_map" fills only show_on_map. A payload that sends "showOnMap" fills only showOnMap. The getShowOnMap comment already points out that a value written through setShow_on_map is not visible there. So any caller that wants the flag has to know both names and combine them, and a caller that only reads getShowOnMap gets null for data that does carry the flag.

I want one method that returns showOnMap when it is non-null and falls back to show_on_map otherwise. I considered making the setters write both fields, or renaming one field. Either would change what a bean-driven copy fills. The field comments describe the two slots as independent, and those comments must stay true. Changing a field name would also change which JSON key Gson reads. A read-only helper leaves storage, Gson mapping and the existing accessors exactly as they are. I name it resolvedShowOnMap rather than getSomething so that bean introspection finds no new property, which keeps the show_on_map comment about bean copies accurate. The class header currently says no method links values. It has to say instead that the setters stay independent and that one read-only helper consults both slots.

Edge cases matter here. When both fields are non-null, showOnMap wins, and the javadoc states this so the choice is not hidden. When both are null, the result is null, as today. The method returns the stored reference unchanged and does no type conversion, so a Gson-parsed value is still whatever runtime type Gson produced.

Here are two examples. If the JSON holds "show_on_map": "1" only, then getShowOnMap() returns null today and stays null, while resolvedShowOnMap() returns "1". If the JSON holds "showOnMap": "0" and "show_on_map": "1", getShowOnMap() gives "0" and resolvedShowOnMap() also gives "0". A test should pin down four cases: only show_on_map set, only showOnMap set, both set, and neither set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat set of mutable properties, each a private field with a getter and
- * setter that read or write only that field. No method checks, converts or links values, so
- * setting one property changes no other, and nulls pass through unchanged. Fields typed Object
+ * setter that read or write only that field. No setter checks, converts or links values, so
+ * setting one property changes no other, and nulls pass through unchanged. The single read-only
+ * helper, resolvedShowOnMap, consults both map-flag slots without changing either. Fields typed Object
  * accept any value, so readers must test the runtime type before use, while String fields and the
  * single int field fix their type at compile time. With no constructor declared, Java supplies a
  * no-argument one, so a new instance starts with every reference field null and zhsl at 0.
@@ -604,6 +605,15 @@
         this.showOnMap = showOnMap;
     }
 
+    /**
+     * Returns the map flag from whichever slot holds it: showOnMap when it is non-null, otherwise
+     * show_on_map. Neither field is changed, and the result is null only when both are null. The
+     * name has no get prefix, so bean introspection sees no extra property.
+     */
+    public Object resolvedShowOnMap() {
+        return showOnMap != null ? showOnMap : show_on_map;
+    }
+
     public Object getParentccname() {
         return parentccname;
     }
